Setting a primary or secondary target to the value it already holds is by far the most common call, since bindings often push the current value again. Even then the setter resolves the context and the slot's reference strength before it finds out that nothing changed, and it calls equals even for the identical object. Such redundant sets should return at once, and real changes should behave exactly as they do now.

Today setPrimaryTarget and setSecondaryTarget both begin by computing strong, which calls context(), then the target property accessor, then getReferenceKind(). Only after that do they test whether anything changed. That test either settles a null field by checking the new value against null or falls through to this.primaryTarget.equals(primaryTarget). So every no-op set, including null over null and re-setting the very same child, pays for the context lookup and usually for an equals call whose answer is already known. These setters sit on the binding path, so the wasted work is repeated on every redundant push.

I want an identity check at the very top of each setter. If the field already holds the same reference, or both are null, the method returns before context() or equals is touched. Once identical references are ruled out, a null field can only mean a real change, because the incoming value must then be non-null. That lets the original two-part condition shrink to "field is null, or field is not equal to the new value", which gives exactly the same results for every remaining pair. The strength lookup moves inside the branch, just ahead of beforeReferenceChanged. The order of everything the change path does stays as it is: hook, field update, parenting and attaching, subclass hook, value listeners, then unparenting the old value.

I could instead hoist the property into a local and reuse it for the several context() calls in the change branch. That only helps real changes, which are the rare case. It would also mean declaring a local of the accessor's type, which I would still have to check against the overloads of beforeReferenceChanged and BindingSpec. Skipping the whole lookup on the no-op path gives more benefit with less risk. setEnabled already compares before doing any work, so this brings the two target setters in line with it.

Here are two examples. The slot holds child A and setPrimaryTarget(A) is called with the same instance. At present context() is resolved for strong, then A.equals(A) returns true and nothing fires. With the new lines the method returns right after the reference comparison. With null held and null passed, the present code still resolves the strength and then finds the condition false, while the new code returns immediately. For A to a non-equal B, both versions run the full sequence in the same order. For A to a distinct but equal A', both versions call equals and fire nothing.

One visible difference remains. On the no-op path context() is no longer reached, so a subclass that never overrides it gets a silent return there instead of the IllegalStateException. The identity shortcut also assumes equals is reflexive, which the existing "equal children are no change" rule already takes for granted. The comment about strong slots moves along with the strength lookup. Tests should check that a same-reference set and a null-over-null set fire no hook or listener and leave the parent untouched, and that A to B and A to null still produce the hook, a listener call with new and old values, and the unparenting of the old value when the slot is strong.

@@ -343,10 +343,17 @@
 		assert primaryTarget == null || primaryTarget instanceof PrimaryChild;
 		assert isAccessAllowed();
 
-		// A strong slot owns its child: the new value is parented and attached, the old one is
-		// unparented. A slot that is not strong only stores the reference.
-		final boolean strong = this.context().primaryTargetProperty().getReferenceKind() == ReferenceStrength.STRONG;
-		if ((this.primaryTarget == null && primaryTarget != null) || (this.primaryTarget != null && !this.primaryTarget.equals(primaryTarget))) {
+		// Setting the reference already held, including null over null, is the most common call
+		// and returns before context() or equals is touched.
+		if (this.primaryTarget == primaryTarget) {
+			return;
+		}
+		// With the identical case gone, a null field can only mean a real change.
+		if (this.primaryTarget == null || !this.primaryTarget.equals(primaryTarget)) {
+			// A strong slot owns its child: the new value is parented and attached, the old one is
+			// unparented. A slot that is not strong only stores the reference. The strength is
+			// looked up only once a change is certain.
+			final boolean strong = this.context().primaryTargetProperty().getReferenceKind() == ReferenceStrength.STRONG;
 			beforeReferenceChanged(this.context().primaryTargetProperty(), this, primaryTarget, false);
 
 			final PrimaryChild old = this.primaryTarget;
@@ -617,8 +624,12 @@
 		assert secondaryTarget == null || secondaryTarget instanceof SecondaryChild;
 		assert isAccessAllowed();
 
-		final boolean strong = this.context().secondaryTargetProperty().getReferenceKind() == ReferenceStrength.STRONG;
-		if ((this.secondaryTarget == null && secondaryTarget != null) || (this.secondaryTarget != null && !this.secondaryTarget.equals(secondaryTarget))) {
+		// Same fast exit as setPrimaryTarget for the reference already held.
+		if (this.secondaryTarget == secondaryTarget) {
+			return;
+		}
+		if (this.secondaryTarget == null || !this.secondaryTarget.equals(secondaryTarget)) {
+			final boolean strong = this.context().secondaryTargetProperty().getReferenceKind() == ReferenceStrength.STRONG;
 			beforeReferenceChanged(this.context().secondaryTargetProperty(), this, secondaryTarget, false);
 
 			final SecondaryChild old = this.secondaryTarget;
